When the crop view changes size, for example on rotation or in split screen, the image jumps back to its initial fitted position. Any zooming and dragging done so far is lost, and the user has to find the crop again. A resize should keep the current zoom level and the part of the picture in the middle of the view, with the image still covering the whole frame.

Today onSizeChanged answers every size change with a plain fit(). That recomputes baseScale as the larger of the two view-to-bitmap ratios, overwrites imageMatrix with setScale and centres the bitmap. This is right for the first layout. On a later resize it throws away the only record of what the user chose, because zoom and drag live in that matrix. CropImageActivity reads the crop through getCropRect(), so the loss also changes the area that is cropped, not just what is on screen.

What is worth carrying over is the zoom relative to baseScale and the bitmap point under the middle of the view. Keeping the raw matrix scale would be simpler, but after a resize it could be too small to cover the frame. It would also shift the meaning of getScale(), which the double tap code compares with midScale and maxScale. Keeping the whole shown rectangle cannot work when the aspect ratio changes. Both values have to be read before fit(), since fit() replaces baseScale and the matrix, and the middle has to come from oldw and oldh, because the old matrix belongs to the old size.

Take a 1000x1000 bitmap in a 500x500 view, so baseScale is 0.5, zoomed to 2 and dragged so that its top left corner is at the origin. The view shows bitmap pixels 0 to 500 both ways, with (250, 250) in the middle. If the view becomes 1000x500, baseScale becomes 1. The present code then uses scale 1 and offset (0, -250), showing the full width and rows 250 to 750. With the change the scale is 2 and the offset is again (0, -250), but now that shows columns 0 to 500 and rows 125 to 375: zoom 2, still centred on (250, 250).

Keeping the middle can uncover an edge. A 2000x1000 bitmap at zoom 1, dragged to show its left half in a 500x500 view, has (500, 500) in the middle. At 1000x500 the scale stays 0.5 and centring that point gives an x offset of 250, an empty strip on the left. So center() has to run after positioning; ZoomAnimator already calls it after scaling, probably for the same reason. I let fit() use the same positioning with zoom 1 and the bitmap's middle, so the matrix is built in one place and the fitted result is unchanged.

If there is no drawable, or either the old or the new size has a zero side, there is nothing sensible to preserve and plain fit() remains the answer. A resize in the middle of a zoom animation probably just carries on from the kept zoom, though its focus point is in old view coordinates; that deserves a manual check. Tests should pin down both examples, the first layout from size zero, and that an untouched image still ends up fitted and centred after a resize.

@@ -52,7 +52,20 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (getDrawable() == null || w == 0 || h == 0 || oldw == 0 || oldh == 0)
+		{
+			fit();
+			return;
+		}
+		// Keep the zoom and the bitmap point that was in the middle of the view.
+		// Both must be read before fit() changes baseScale and the matrix.
+		float zoom = getScale();
+		float[] middle = { oldw / 2f, oldh / 2f };
+		Matrix inverse = new Matrix();
+		imageMatrix.invert(inverse);
+		inverse.mapPoints(middle);
 		fit();
+		centerOn(zoom, middle[0], middle[1]);
 	}
 
 	private void fit()
@@ -64,8 +77,19 @@
 		int dw = getDrawable().getIntrinsicWidth();
 		int dh = getDrawable().getIntrinsicHeight();
 		baseScale = Math.max((float) getWidth() / dw, (float) getHeight() / dh);
-		imageMatrix.setScale(baseScale, baseScale);
-		imageMatrix.postTranslate((getWidth() - dw * baseScale) / 2, (getHeight() - dh * baseScale) / 2);
+		centerOn(1f, dw / 2f, dh / 2f);
+	}
+
+	/**
+	 * Shows the image at the given zoom (relative to baseScale) with the bitmap point x, y in the
+	 * middle of the view, or as near to it as possible while the image covers the view.
+	 */
+	private void centerOn(float zoom, float x, float y)
+	{
+		float scale = baseScale * zoom;
+		imageMatrix.setScale(scale, scale);
+		imageMatrix.postTranslate(getWidth() / 2f - x * scale, getHeight() / 2f - y * scale);
+		center();
 		setImageMatrix(imageMatrix);
 	}
 
